Tapping an entry while off Wi-Fi records its id as the last choice before the confirmation dialog is answered. If the user then backs out, the stored id names an entry that was never applied, and the highlighted one no longer matches it. The stored id should only ever name the choice in effect: declining must leave it untouched. Confirming must select, publish, store and track the very entry that was tapped, even if the list shifts while the dialog is open. Tapping the entry already in effect should still store its id and change nothing else.

The click handler does two things in a fixed order. It writes the id of the tapped entry to shared preferences, and then it calls onItemSelected, which decides whether anything is really going to change. The write therefore comes before the decision, and nothing takes it back when the decision goes the other way.

The decision can go the other way in one obvious case. When the device is not on Wi-Fi and the tapped position is not the last one, a dialog is shown, and changeMl runs only from the action behind setCancelAction. The text set with setConfirmText is the think-again one, and no action is attached to it. A user who thinks again leaves the selected flags and the posted value alone, but the stored id has already moved.

Take three entries with made-up ids 10, 20 and 30, the first selected and 10 stored, on a mobile network. Tapping the second gives position 1, and itemCount - 1 is 2, so the dialog appears. With the present lines 20 is stored before the dialog is shown; after declining, the first entry is still selected while the store says 20. Whatever reads that id later, probably the code that restores the choice for a new session, would pick an entry the user refused. With the new lines the store still says 10 after declining, and becomes 20 only on confirming.

The early write is also redundant for the path that matters. changeMl stores the id itself, right after posting the bean, so a real change of selection is recorded without any help from the click handler. Taking the write out of the handler loses nothing there, and the stored value then moves together with the flags.

There is one thing the early write does that I want to keep. Tapping the entry that is already selected stores its id and then returns. That is harmless, since the id names the choice in effect, and it may be useful when the selection came from a default and nothing has been stored yet. So the early return in onItemSelected has to store the id before leaving, otherwise I would quietly drop a behaviour somebody could depend on.

The alternative would be to keep the early write and restore the previous id when the user declines. That needs an action on the other button, a remembered old value, and an answer for the process dying while the dialog is open. Writing only once the choice is settled avoids all three, because there is never a wrong value to repair.

The same mismatch has a second source: the local changeMl looks the entry up again through datas[position] every time it needs it. On the direct path that is fine, because everything happens within the click. On the dialog path the lookup runs when the user answers, which can be much later, and the adapter holds the caller's list by reference. FloatView builds it from PlayConfig.bitrateList, so the list does not belong to the adapter alone. I have to assume it could be altered in the meantime; whether it ever is still has to be checked.

With the same three entries, suppose a new one is put at the front of the list while the dialog for the second entry is open. Position 1 now holds the entry with id 10. The present lines, on confirming, select, post, store and track 10, although the user agreed to 20. If the list had shrunk to a single entry instead, the lookup at position 1 would fail with an index error. With the new lines the bean is fetched once, at the tap, and handed to changeMl, so confirming applies 20 in the first case and does not index the list in the second.

Holding the bean leaves one corner. If the tapped bean has been taken out of the list by the time the user confirms, it is still posted, stored and tracked, but no row shows it as selected. I considered ignoring the confirmation in that case, but silently dropping an explicit yes seems worse than a missing highlight, particularly if the list was merely refilled with fresh beans. I leave it at that and add no extra rule.

The early return also tests the wrong thing. It asks the view whether it is selected, and the view only follows the flag at the next bind. Right after a change from the first entry to the second, notifyDataSetChanged has been called but the rows are not yet laid out again, so a quick tap on the first entry would find its view still marked selected. Today that tap stores 10 and returns while the second entry is in effect. Asking the bean's own selected flag gives the right answer at once: the first entry is no longer selected, so the tap is treated as a real choice.

Once onItemSelected reads the bean, it has no use for the view, and its parameter list shrinks to the position. I keep the position because the last-entry test compares it with itemCount - 1, and that test runs at the moment of the tap, where it is correct. The condition for showing the dialog therefore stays exactly as it is.

For the shape, I turn the local changeMl into a private method that takes the bean. As a local function it closes over position, which is what invites the late lookup; as a method it can only select the entry it is given. The preference write is needed in two situations, a re-tap and a change, so it gets a small private helper that keeps the key in a single spot. The key itself must not change, since ids already stored on devices sit under it.

Inside changeMl the order stays: clear the flags, set the new one, post, store, track, then rebind. The tracking call takes top from the same bean and passes selectedText and the zeros as before. The constructor is not involved, so FloatView needs no change. The header, the remark above the click listener and the one about the dialog buttons all describe when the id is stored or what declining means, so they have to say the new truth.

A test should pin the stored id rather than only the flags. Off Wi-Fi, tapping a middle entry must leave the stored id alone while the dialog is open and after declining, and must store the tapped id after confirming. Tapping the last entry off Wi-Fi, or any entry on Wi-Fi, must store and select at once. Re-tapping the selected entry must store its id without posting or tracking. A last case inserts an entry at the front of the list before confirming and expects the tapped bean, not its neighbour, to be selected, posted and stored.

@@ -1,10 +1,11 @@
 /*
  * Shows FloatMlRecyclerViewBean entries as one-line, centered text chips with single selection.
  * Each bean's selected flag holds the selection state, and binding reads it to set the view's
- * selected state and text color. A click saves the item id to shared preferences, then changes the
- * selection unless the item is already selected. Off Wi-Fi, any item except the last asks for
- * confirmation first. Changing the selection clears every other flag, posts the chosen bean to
- * viewModel.floatItemData, tracks an event carrying selectedText and rebinds all rows.
+ * selected state and text color. A click on an unselected item changes the selection. Off Wi-Fi,
+ * any item except the last asks for confirmation first, and declining leaves everything as it was.
+ * Changing the selection clears every other flag, posts the chosen bean to
+ * viewModel.floatItemData, saves its id to shared preferences, tracks an event carrying
+ * selectedText and rebinds all rows. A click on the selected item only saves its id again.
  */
 package app.obrevo.mlselect
 
@@ -33,7 +34,8 @@
 
 /**
  * The adapter keeps datas by reference and changes its beans in place, so the caller's objects see
- * the new selection.
+ * the new selection. A choice belongs to the bean that was tapped, not to its position, so it stays
+ * the same if the caller changes the list while the confirmation dialog is open.
  */
 class MlAdapter(
     private val viewModel: WalletViewModel,
@@ -80,46 +82,22 @@
         } else {
             holder.textView.setTextColor(DisplayUtils.getDimensionPx(R.color.black_3C4044))
         }
-        // The id is saved on every click, including a click on the item that is already selected,
-        // before onItemSelected decides whether anything changes.
+        // Nothing is saved here: the user may still decline, so the id is saved only once
+        // onItemSelected knows which item is in effect.
         holder.textView.onClick {
-            SpUtil.put(
-                AppHolder.playApp,
-                "mihoyo_app_last_select_ml_id",
-                this.datas[position].id
-            )
-            onItemSelected(holder.textView, position)
+            onItemSelected(position)
         }
     }
 
-    private fun onItemSelected(view: TextView, position: Int) {
-        // Tapping the current selection changes nothing further.
-        if (view.isSelected) return
-        // A local function lets the dialog action and the direct path share one sequence. The
-        // flags are updated before the LiveData post and notifyDataSetChanged, so observers and
-        // rebinding see the new state.
-        fun changeMl() {
-            // Clears every selected bean, so only the tapped one is selected afterwards, even if
-            // several were selected before.
-            this.datas.filter { it.selected }.forEach {
-                it.selected = false
-            }
-            this.datas[position].selected = true
-            (viewModel.floatItemData as NotStickyLiveData<FloatMlRecyclerViewBean>).postValue(
-                this.datas[position]
-            )
-            SpUtil.put(
-                AppHolder.playApp,
-                "mihoyo_app_last_select_ml_id",
-                this.datas[position].id
-            )
-            trackActionWithBody(
-                ActionType.GAME_BALL_SETTING,
-                TrackGameSettingState(this@MlAdapter.datas[position].top, 0, 0, 0, selectedText)
-            )
-            // Rebinds every row, because both the old and the new selection change appearance.
-            this@MlAdapter.notifyDataSetChanged()
-
+    private fun onItemSelected(position: Int) {
+        // The bean is looked up once, at the tap. The dialog may be answered much later, when
+        // another bean could stand at this position.
+        val item = this.datas[position]
+        // Tapping the current selection only saves its id again. The bean's flag is asked rather
+        // than the view, which follows the flag only at the next bind.
+        if (item.selected) {
+            saveLastSelectedId(item)
+            return
         }
 
         // Ask for confirmation when not on Wi-Fi, except for the last entry
@@ -137,7 +115,8 @@
             )
             messageSpan.append(DisplayUtils.getStringById(R.string.play_center_message_change_ml_suffix))
             // The buttons are stacked and the dialog cannot be dismissed by back or outside taps.
-            // Only the cancel action is wired here, and it is the path that runs changeMl.
+            // Only the cancel action is wired here, and it is the path that runs changeMl. The other
+            // button has no action, so declining leaves the saved id and the selection alone.
             val content = ConfirmDialog2(viewModel.activity).apply {
                 this.setButtonsStacked(true)
                 this.setCancelable(false)
@@ -146,12 +125,46 @@
                 this.setCancelText(DisplayUtils.getStringById(R.string.zennorio_net_exception_choose_ok))
                 this.setConfirmText(DisplayUtils.getStringById(R.string.play_center_think_again))
                 this.setCancelAction {
-                    changeMl()
+                    changeMl(item)
                 }
             }
             content.show()
         } else {
-            changeMl()
+            changeMl(item)
         }
     }
+
+    /**
+     * Makes item the only selected entry and saves its id. The dialog action and the direct path
+     * share this sequence. The flags are updated before the LiveData post and notifyDataSetChanged,
+     * so observers and rebinding see the new state.
+     */
+    private fun changeMl(item: FloatMlRecyclerViewBean) {
+        // Clears every selected bean, so only the tapped one is selected afterwards, even if
+        // several were selected before.
+        this.datas.filter { it.selected }.forEach {
+            it.selected = false
+        }
+        item.selected = true
+        (viewModel.floatItemData as NotStickyLiveData<FloatMlRecyclerViewBean>).postValue(item)
+        saveLastSelectedId(item)
+        trackActionWithBody(
+            ActionType.GAME_BALL_SETTING,
+            TrackGameSettingState(item.top, 0, 0, 0, selectedText)
+        )
+        // Rebinds every row, because both the old and the new selection change appearance.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the id of the entry in effect. Must not be called for a choice that can still be
+     * declined.
+     */
+    private fun saveLastSelectedId(item: FloatMlRecyclerViewBean) {
+        SpUtil.put(
+            AppHolder.playApp,
+            "mihoyo_app_last_select_ml_id",
+            item.id
+        )
+    }
 }
